The upload error test only ever has the server report one bad cell: row 3, column "手机号". An upload with several mistakes is the normal case for a filled-in sign-up sheet. Nothing checks that the sign-up screen shows every row and column the server complains about. If only the first entry were shown, or only the first column of each row, no test would fail. I want a case where errors span two rows and two columns in one row, and the dialog must name each of them. Setting up such a server answer should not mean copying the long routes literal again.

Today `cellErrorsOfTheUploadAreShown` builds the error answer inline. It creates a temp file and writes a routes JSON into it. That JSON maps the uploadExcel path to a `form_filling_error` status whose `formErrorDetails` array holds one row, rowNum "3". That row's `colList` holds one entry: colName "手机号", errorContent "格式不正确". The test then stops `server`, starts a new one on port 0 with `stubs/server/data` plus that file, and points `api.base` at the new URL. It runs `fillForm()`, clicks `submitFile`, and waits for the dialog to contain "3行，“手机号“填写不正确，格式不正确".

With a single row and a single column, the test cannot tell a screen that shows the whole list from one that reads only `formErrorDetails[0]` and `colList[0]`. That gap matters because a real template usually comes back with more than one complaint. Each one is a fix the teacher has to make before the sheet is accepted.

The first thing I need is a second answer from the server. Copying the routes literal into another test would put two hand-balanced strings of escaped braces side by side, and they would drift. So I am pulling the temp-file, stop, start and `api.base` steps into a private helper, `answerUploadWithErrors`. It takes only the `formErrorDetails` JSON array as a string, and it wraps that array in the same envelope as before. The envelope opens six objects before the array: the root, routes, the route, answer, exception and details. It must close exactly six after it, as the current literal does with "]}}}}}}". In the helper the array ends with its own "]", so the suffix is "}}}}}}".

I considered passing row numbers and column names as Java arguments and building the array in the helper. That needs nested lists of pairs, and it ends up less readable than the JSON itself. Passing the array as text also keeps each test's data next to its assertion.

With the helper, `cellErrorsOfTheUploadAreShown` keeps its exact input and its exact expected text. Its array is `[{"rowNum":"3","colList":[{"colName":"手机号","errorContent":"格式不正确"}]}]`, the same bytes the old literal wrote. The server it talks to is started in the same way. Only the comments describing the routes file and the server restart move into the helper's javadoc, and the test keeps a one-line note on which cell is wrong. The explanation of how the dialog text is built stays in the test.

The new test, `everyCellErrorOfTheUploadIsShown`, sends two rows. Row 3 keeps the "手机号" / "格式不正确" error. Row 5 has two columns: "姓名" with "不能为空", and "手机号" with "号码重复". Under the current behaviour for one cell, row 3 gives "3行，“手机号“填写不正确，格式不正确". By the same pattern, the first column of row 5 should read "5行，“姓名“填写不正确，不能为空".

How a second column of the same row is joined is probably decided in the activity. The row number may or may not be repeated there. So for that column I only require the fragment "“手机号“填写不正确，号码重复", which does not depend on the prefix. All three fragments go into one `waitFor` condition, so the test passes once the dialog shows them together. If the dialog is ever built from only the first row or the first column, the condition never holds and the test fails. `fillForm()` stays as it is: user 12, class 901, downloaded template, name and phone.

The header comment of the class says the two upload tests share `fillForm` and that "the last test" restarts the server. After this change there are three upload tests, and the last two restart the server. That comment has to be corrected. No new imports are needed, because `Files`, `Path`, `Paths` and `StandardCharsets` are already imported, and the helper throws `Exception` like the test that used to hold its body.

One assumption still has to be checked. Each restart replaces `server` and `api.base` for the test that made it, and `CloudScreens` probably sets them up again before the next test, as it already has to for the existing restarting test. The new test relies on that in the same way and adds nothing new there.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the teacher-training screens: the training list, the details of a
  * running class (901) and of an ended one (902), and the sign-up form with its Excel template.
  * Each test sets the user id through UserConfig before opening a screen, and user 11 and user 12
- * see different states of class 901. The two upload tests share fillForm, which goes from the
+ * see different states of class 901. The three upload tests share fillForm, which goes from the
  * class page to the sign-up screen, downloads the template, feeds it back as the picked file and
- * fills in name and phone. They differ only in the server's answer: the last test restarts the
- * server with an extra routes file that makes the upload route report a cell error.
+ * fills in name and phone. They differ only in the server's answer: the last two tests restart the
+ * server with an extra routes file that makes the upload route report cell errors, once for a
+ * single cell and once for several cells across rows and columns.
  */
 package cn.garreza.com.home.cloud;
 
@@ -142,6 +143,21 @@
         return a;
     }
 
+    /**
+     * Restarts the server on a free port (0) with the usual data plus a routes file that maps the
+     * uploadExcel path to a form_filling_error answer carrying the given formErrorDetails array,
+     * and points api.base at its new URL.
+     */
+    private void answerUploadWithErrors(String formErrorDetails) throws Exception {
+        Path errors = Files.createTempFile("excel-errors", ".json");
+        Files.write(errors, ("{\"routes\":{\"/api/posts/cs/classroom/register/uploadExcel\":{\"answer\":{\"status\":\"form_filling_error\","
+                + "\"exception\":{\"details\":{\"formErrorDetails\":" + formErrorDetails + "}}}}}}")
+                .getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = ApiServer.start(0, Paths.get("stubs/server/data"), errors);
+        System.setProperty("api.base", server.baseUrl());
+    }
+
     @Test
     public void theFilledTemplateIsUploaded() {
         ClassroomSingUpActivity a = fillForm();
@@ -153,20 +169,25 @@
 
     @Test
     public void cellErrorsOfTheUploadAreShown() throws Exception {
-        Path errors = Files.createTempFile("excel-errors", ".json");
-        // The routes file maps the uploadExcel path to a form_filling_error answer with one error
-        // in row 3, column "手机号".
-        Files.write(errors, ("{\"routes\":{\"/api/posts/cs/classroom/register/uploadExcel\":{\"answer\":{\"status\":\"form_filling_error\","
-                + "\"exception\":{\"details\":{\"formErrorDetails\":[{\"rowNum\":\"3\",\"colList\":[{\"colName\":\"手机号\",\"errorContent\":\"格式不正确\"}]}]}}}}}}")
-                .getBytes(StandardCharsets.UTF_8));
-        // The running server is stopped and started again on a free port (0) with the usual data
-        // plus the errors file, and api.base is pointed at its new URL.
-        server.stop();
-        server = ApiServer.start(0, Paths.get("stubs/server/data"), errors);
-        System.setProperty("api.base", server.baseUrl());
+        // One error in row 3, column "手机号".
+        answerUploadWithErrors("[{\"rowNum\":\"3\",\"colList\":[{\"colName\":\"手机号\",\"errorContent\":\"格式不正确\"}]}]");
         ClassroomSingUpActivity a = fillForm();
         click(a, R.id.submitFile);
         // The dialog text is built from the answer's rowNum, colName and errorContent.
         waitFor(() -> dialog().contains("3行，“手机号“填写不正确，格式不正确"));
     }
+
+    @Test
+    public void everyCellErrorOfTheUploadIsShown() throws Exception {
+        // Errors in two rows, and two columns in row 5: none of them may be left out of the dialog.
+        answerUploadWithErrors("[{\"rowNum\":\"3\",\"colList\":[{\"colName\":\"手机号\",\"errorContent\":\"格式不正确\"}]},"
+                + "{\"rowNum\":\"5\",\"colList\":[{\"colName\":\"姓名\",\"errorContent\":\"不能为空\"},"
+                + "{\"colName\":\"手机号\",\"errorContent\":\"号码重复\"}]}]");
+        ClassroomSingUpActivity a = fillForm();
+        click(a, R.id.submitFile);
+        // The second column of row 5 is matched without its row prefix, so only its own text counts.
+        waitFor(() -> dialog().contains("3行，“手机号“填写不正确，格式不正确")
+                && dialog().contains("5行，“姓名“填写不正确，不能为空")
+                && dialog().contains("“手机号“填写不正确，号码重复"));
+    }
 }
